The new-style subscription detail fails completely whenever its "lists" part is absent, null or cannot be parsed into news items. A subscription with no articles yet, or with one odd item, makes the page receive null, and it treats that like a request failure even though the header data arrived fine. The detail should still be delivered in these cases, with an empty news list. Null should stay reserved for a missing response, a request error, or a detail object that cannot be built at all. The top-of-class and field comments need to describe this.

Today requestDetailNew does all of its parsing inline inside onSdSuccess, within one try block. It serializes the untyped response data back to JSON with Gson and runs it through JSONUtils.filterObject with the key "infos". It maps the whole result onto SubsDetailNew. Then it calls jsonObject.getJSONArray("lists"), wraps that array under an "infos" key, feeds it to AnalyUtils.analysisList, and replaces the detail's lists with the result. Any exception anywhere in that chain lands in the single catch, which posts null to subsDetailNewData.

The weak point is getJSONArray. It throws when the key is missing and when the value is JSON null, which org.json keeps as JSONObject.NULL. A subscription that simply has no articles yet is a normal case for a server to send without a "lists" array. In that case the detail object has already been built successfully, but it is thrown away and the observer in SubsDetailsNewAty gets null. The class comment tells observers to treat null as a failure, so the whole page probably shows an error state for what is really an empty subscription.

There is a second, smaller coupling of the same kind. The Gson mapping onto SubsDetailNew still sees the raw "lists" array, even though the code overwrites that field right away with setLists. If the raw items do not line up with the type the field expects, that mapping can probably throw as well, and the detail is lost over a field whose mapped value is never used. A failure inside AnalyUtils.analysisList on one odd item has the same effect.

What I want is to separate the two concerns. Building the detail itself is the part whose failure should still mean null. Building the news list should never take the detail down with it. So I will pull the parsing out of the callback into a private parseDetailNew that returns the finished SubsDetailNew and declares throws Exception. The surrounding try in onSdSuccess keeps its catch, which posts null, and the else branch for null data stays as it is. The callback shrinks to one postValue of the parsed result.

Inside parseDetailNew, I read the array with optJSONArray(KEY_LISTS), which returns null for both a missing key and JSONObject.NULL. Then I remove "lists" from the filtered object before Gson maps it. Dropping the key before the mapping is safe, because setLists replaces that field unconditionally afterwards, exactly as it does today. A second private method, parseNewsList, takes the array, possibly null. It returns an empty ArrayList when the array is null or empty. Otherwise it wraps the array under "infos" and calls AnalyUtils.analysisList as before. If that call throws, it logs the stack trace like the rest of the file and returns a fresh empty list rather than a half-filled one, so a partial parse never leaks out.

I also considered keeping everything inline and only swapping getJSONArray for optJSONArray. That would cover the missing-key case. It would still let the Gson mapping and the item parser fail the whole detail, and the callback body would keep growing. Splitting it into two methods makes the rule visible in the code: detail failures propagate, list failures degrade to empty. Defaulting to an empty list instead of leaving lists null also means the page can bind an adapter without a separate null check.

The two string keys are used in several spots now, so I add private constants KEY_INFOS and KEY_LISTS. They hold exactly "infos" and "lists", so neither the filterObject key nor the wrapper key sent to AnalyUtils changes. Gson is still created with new Gson() per parse, as today. The new code uses JSONArray, so it needs an import of org.json.JSONArray next to the existing JSONObject import. ArrayList, CommonNewsBean, Gson, JSONUtils and AnalyUtils are all still used.

Some cases still give null on purpose. If response.getData() is null, the else branch posts null as before. If filterObject returns something that makes optJSONArray throw a NullPointerException, or JSON construction fails, the exception reaches the catch in onSdSuccess and null is posted, which matches today. A Gson failure on the non-list fields still means null. onError still posts null. The holder is built with setAllowNullValue(true), so all of these still reach observers.

An empty array used to go through AnalyUtils and probably came back as an empty list. Now it short-circuits to an empty list without the call, which should give the same visible result.

Two examples. Say the filtered object carries the detail fields but no "lists" key. Today Gson builds the detail, getJSONArray throws a JSONException, and the observer receives null. With the new code, optJSONArray gives null, parseNewsList returns an empty list, and the observer receives the detail with an empty lists. Now say the object has "lists": null. Today that also ends in null for the observer. Afterwards it gives the same non-null detail with an empty list. When "lists" holds readable items, the result is the same as today: the news items come from AnalyUtils.analysisList with the "infos" wrapper.

requestDetail and mutableLiveData are untouched. So is requestDetail's behaviour of posting nothing when the data is empty, since that is a separate, documented choice. The two comments that describe null semantics need updating. The class header should say that a missing, null or unreadable "lists" array yields an empty news list. The field comment on subsDetailNewData should replace the blanket phrase "a parsing failure" with a failure to build the detail itself, and say that list trouble alone does not count. Callers still compile unchanged. SubsDetailsNewAty will just see non-null details in cases where it used to see null, which is the point.

A test should pin these cases down. Response data whose filtered object lacks "lists", and one with "lists" set to null, should each post a non-null SubsDetailNew with an empty, non-null lists. Data with a valid "lists" array should post the same items as before. Data that is null, or a request error, should still post null. If it is practical to make AnalyUtils.analysisList throw, the test should check that the detail is still posted with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches a subscription's detail through the shared repository and publishes the result to
  * observers through two live-data holders. One holder takes the typed detail response. The other
- * takes a detail whose embedded "lists" array is parsed again into news items. Each request method
- * gives the repository a callback. A failed request posts null to the matching holder, so
- * observers must treat null as a failure.
+ * takes a detail whose embedded "lists" array is parsed again into news items. A missing, null or
+ * unreadable "lists" array leaves the detail with an empty news list instead of failing it. Each
+ * request method gives the repository a callback. A failed request posts null to the matching
+ * holder, so observers must treat null as a failure.
  */
 package com.belbevik.component_subscibe.subsdetails;
 
@@ -22,15 +23,20 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SubsModel extends BaseViewModel {
 
+    private static final String KEY_INFOS = "infos";
+    private static final String KEY_LISTS = "lists";
+
     public final MutableLiveData<SubsDetail> mutableLiveData = new MutableLiveData<>();
 
     /**
-     * Built to accept null so requestDetailNew can report an empty response, a parsing failure or
-     * a request error by posting null.
+     * Built to accept null so requestDetailNew can report an empty response, a failure to build
+     * the detail itself or a request error by posting null. Trouble with the "lists" array alone
+     * does not count as a failure: the detail is still posted, with an empty news list.
      */
     public final UnPeekLiveData<SubsDetailNew> subsDetailNewData =
             new UnPeekLiveData.Builder<SubsDetailNew>().setAllowNullValue(true)
@@ -71,21 +77,7 @@
             public void onSdSuccess(ApiResponse response) {
                 try {
                     if (response.getData() != null) {
-                        Gson gson = new Gson();
-                        // The untyped response data is serialized back to JSON with Gson and
-                        // passed through JSONUtils.filterObject with the key "infos". The result
-                        // is then mapped onto SubsDetailNew.
-                        JSONObject jsonObject = JSONUtils.filterObject(new JSONObject(gson.toJson(response.getData())), "infos");
-                        SubsDetailNew subsDetailNew = gson.fromJson(jsonObject.toString(), SubsDetailNew.class);
-                        JSONObject jsonObjectNew = new JSONObject();
-                        // The "lists" array is wrapped under an "infos" key and handed to
-                        // AnalyUtils.analysisList as a JSON string together with an empty list.
-                        // That list then replaces the detail's own lists.
-                        jsonObjectNew.put("infos", jsonObject.getJSONArray("lists"));
-                        ArrayList<CommonNewsBean> mNewsList = new ArrayList<>();
-                        AnalyUtils.analysisList(jsonObjectNew.toString(), mNewsList);
-                        subsDetailNew.setLists(mNewsList);
-                        subsDetailNewData.postValue(subsDetailNew);
+                        subsDetailNewData.postValue(parseDetailNew(response.getData()));
                     } else {
                         subsDetailNewData.postValue(null);
                     }
@@ -103,4 +95,41 @@
         }, id);
     }
 
+    /**
+     * Builds the detail from the untyped response data. The data is serialized back to JSON with
+     * Gson and passed through JSONUtils.filterObject with the key "infos". The "lists" array is
+     * taken out before the rest is mapped onto SubsDetailNew, so the shape of the news items
+     * cannot break the detail fields, and it is then parsed on its own into news items.
+     */
+    private SubsDetailNew parseDetailNew(Object data) throws Exception {
+        Gson gson = new Gson();
+        JSONObject jsonObject = JSONUtils.filterObject(new JSONObject(gson.toJson(data)), KEY_INFOS);
+        JSONArray lists = jsonObject.optJSONArray(KEY_LISTS);
+        jsonObject.remove(KEY_LISTS);
+        SubsDetailNew subsDetailNew = gson.fromJson(jsonObject.toString(), SubsDetailNew.class);
+        subsDetailNew.setLists(parseNewsList(lists));
+        return subsDetailNew;
+    }
+
+    /**
+     * Wraps the "lists" array under an "infos" key and hands it to AnalyUtils.analysisList as a
+     * JSON string together with an empty list. A missing array, or one the parser cannot read,
+     * gives an empty list so the detail can still be shown.
+     */
+    private ArrayList<CommonNewsBean> parseNewsList(JSONArray lists) {
+        ArrayList<CommonNewsBean> mNewsList = new ArrayList<>();
+        if (lists == null || lists.length() == 0) {
+            return mNewsList;
+        }
+        try {
+            JSONObject jsonObjectNew = new JSONObject();
+            jsonObjectNew.put(KEY_INFOS, lists);
+            AnalyUtils.analysisList(jsonObjectNew.toString(), mNewsList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return mNewsList;
+    }
+
 }
